The header comment says the four plasma crusader pieces share one material, but each piece builds its own anonymous material in its constructor. So the helmet, chestplate, leggings and boots each report a different material object, and any code that compares materials to spot a matching set finds none. There is also no way for procedures or other items to ask whether a player wears the full set, or how many pieces. The pieces should report one shared material, and the set should answer "how many pieces are worn" and "is the full set worn" directly. Durability, defense and the other stats must not change.

Right now the class constructor passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once per constructed item, so the four registered pieces each hold their own anonymous material instance. The file header claims the pieces "share one anonymous material", and that claim is false. The four materials return identical values, but they are four distinct objects. A check like `chest.getMaterial() == helmet.getMaterial()` gives false today for a matching plasma crusader chestplate and helmet.

Identity matters because it is the usual way to tell that worn pieces belong together. This file only picks a slot type per subclass and leaves all shared behaviour to the material, so the material is the natural identity of the set. Add-ons, procedures and anything that groups armour by material would all treat these pieces as four unrelated sets.

The second gap is that nothing answers the set question. The helmet's `m_6883_` already shows the pattern for "is this stack being worn". It narrows to `Player`, then checks `player.m_6168_()` with `Iterables.contains`. Any procedure that wants a full-set bonus has to repeat that walk by hand and decide for itself what counts as a piece. The class that defines the set is the right owner of that rule.

My plan has two parts. First, move the material out of the constructor into one `public static final ArmorMaterial MATERIAL`, so the constructor becomes `super(MATERIAL, type, properties)`. Second, add two static queries: `countWornPieces(Entity)` and `isWearingFullSet(Entity)`. While the material moves, I also lift its two per-slot arrays and the multiplier 30 into named static constants. This stops the arrays from being reallocated on every call and keeps the slot table in one commented place. The values stay exactly as they are: durability factors 13, 15, 16, 11, multiplier 30, defense 3, 6, 8, 3, all indexed by `type.m_266308_().m_20749_()` as before.

I considered keeping the anonymous class inside the constructor and comparing by class in the helpers instead. That would make set detection work inside this file only. Every outside comparison by material would stay broken, and the header comment would stay wrong. A shared instance fixes both with less code. The constructor signature is unchanged, so the four nested subclasses and the registrations that call `new PlasmacrusaderarmorItem.Helmet()` and its siblings still compile and build the same items. Static initialisation is safe. The arrays are declared before `MATERIAL`, and the repair ingredient still calls `PhayriosisrebornModItems.PLASMA_INGOT.get()` lazily inside `m_6230_`, not at class load.

For counting I follow the helmet tick closely. A non-`Player` entity gives 0. For a player I walk `player.m_6168_()` and take each stack's item with `m_41720_()`. A stack counts if its item is a `PlasmacrusaderarmorItem`. I collect the item's concrete class into a `HashSet` rather than bumping a counter. The armour slots can be filled with arbitrary items by commands, and four plasma helmets should not read as a full set. Counting distinct piece classes, which are `Helmet`, `Chestplate`, `Leggings` and `Boots`, handles that without relying on the iteration order of the armour slots. Empty slots hold an empty stack whose item is air, so they never count. `isWearingFullSet` compares the count with a public `FULL_SET_PIECES` of 4, one per nested subclass.

Here is what a fully equipped player gets. Today each piece's material is a separate object, so no two pieces compare equal, and there is no helper to call. With the change, all four report `MATERIAL`, `countWornPieces` returns 4 and `isWearingFullSet` returns true. A player wearing only the helmet and boots gets 2 and false. A player whose four armour slots were all filled with plasma helmets gets 1 and false. Durability stays the same: boots are still 13 × 30 = 390 and the helmet is still 11 × 30 = 330. Defense for a full set still sums to 20, and toughness is still 2 per piece.

Some things deliberately stay as they are. The helmet's tick still calls `CrimsonscaleArmorHelmetTickEventProcedure.execute` whenever the helmet sits in the armour slots, not only for a full set. Changing that would change gameplay nobody asked for. The equip sound is still looked up from `ForgeRegistries.SOUND_EVENTS` on each call, and the name string "plasmacrusaderarmor" stays exactly as it is. That name probably drives texture paths, so it must not move.

Comments need care. The header comment becomes true once the material is shared, and I reword it to say the material is one shared instance. I also mention the new full-set queries there. The per-method comment about array indexing moves to the constants, since the arrays now live there. The class javadoc gains a note that every piece uses `MATERIAL`. I also add `java.util.HashSet` and `java.util.Set` imports for the counting.

A test should pin down several things. The four registered pieces should return the same object from their material getter. Per-type durability should stay 390, 450, 480 and 330, and defense should stay 3, 6, 8 and 3 for boots, leggings, chestplate and helmet. `countWornPieces` should give 0 for a non-player entity and for a player with empty armour, 4 for a full set, and 1 when the same piece is duplicated across slots. `isWearingFullSet` should be true only in the four-piece case.

One more edge is a mixed outfit, such as a plasma helmet and chestplate with vanilla leggings and boots. Only the plasma items match `instanceof PlasmacrusaderarmorItem`, so it counts 2. That is the answer a procedure granting a partial bonus would want.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armour set whose pieces share one anonymous material. That material
- * supplies durability, defense, enchantability, equip sound, repair item, name, toughness and
- * knockback resistance. Each nested subclass only picks its slot type. Only the helmet adds
+ * Defines a four-piece armour set whose pieces share one material instance, MATERIAL. That
+ * material supplies durability, defense, enchantability, equip sound, repair item, name, toughness
+ * and knockback resistance. Each nested subclass only picks its slot type. Only the helmet adds
  * behaviour: on each inventory tick while a player wears it, it hands the world, wearer and stack
  * to CrimsonscaleArmorHelmetTickEventProcedure. A full set gives 20 defense and 8 toughness.
+ * countWornPieces and isWearingFullSet let other code ask how much of the set a player wears.
  */
 package net.mcreator.phayriosisreborn.item;
 
@@ -22,50 +23,83 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Armour set "plasmacrusaderarmor" (durability factor 30, defense 3/6/8/3 from boots to helmet),
- * repaired with plasma ingot. Each piece is a nested class.
+ * repaired with plasma ingot. Each piece is a nested class, and every piece uses {@link #MATERIAL}.
  */
 public abstract class PlasmacrusaderarmorItem extends ArmorItem {
+	// Both arrays are indexed by the slot index: boots 0, leggings 1, chestplate 2, helmet 3.
+	// So durability is 390, 450, 480 and 330 in that order.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 30;
+
+	/** Number of distinct pieces (helmet, chestplate, leggings, boots) that make a full set. */
+	public static final int FULL_SET_PIECES = 4;
+
+	/** The one material shared by every piece, so pieces of this set report the same material. */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			return DURABILITY_FACTORS[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			return DEFENSE[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 16;
+		}
+
+		public SoundEvent m_7344_() {
+			// The equip sound is fetched from the Forge sound registry by name on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(PhayriosisrebornModItems.PLASMA_INGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "plasmacrusaderarmor";
+		}
+
+		public float m_6651_() {
+			// Toughness per worn piece. Knockback resistance below is 0, so this set adds
+			// none.
+			return 2f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public PlasmacrusaderarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// Both arrays are indexed by the slot index: boots 0, leggings 1, chestplate 2,
-				// helmet 3. So durability is 390, 450, 480 and 330 in that order.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
-			}
+		super(MATERIAL, type, properties);
+	}
 
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
+	/**
+	 * Counts the distinct pieces of this set in the entity's armour slots. Non-player entities
+	 * give 0. The same piece worn in several slots counts once.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof Player player))
+			return 0;
+		Set<Class<?>> pieces = new HashSet<>();
+		for (ItemStack stack : player.m_6168_()) {
+			if (stack.m_41720_() instanceof PlasmacrusaderarmorItem)
+				pieces.add(stack.m_41720_().getClass());
+		}
+		return pieces.size();
+	}
 
-			public int m_6646_() {
-				return 16;
-			}
-
-			public SoundEvent m_7344_() {
-				// The equip sound is fetched from the Forge sound registry by name on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(PhayriosisrebornModItems.PLASMA_INGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "plasmacrusaderarmor";
-			}
-
-			public float m_6651_() {
-				// Toughness per worn piece. Knockback resistance below is 0, so this set adds
-				// none.
-				return 2f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+	/** True when the entity is a player wearing the helmet, chestplate, leggings and boots. */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == FULL_SET_PIECES;
 	}
 
 	public static class Helmet extends PlasmacrusaderarmorItem {
